When an image in the sorting game is aimed at the wrong bin, that bin flashes red and nothing tells the player where the image belonged. The player learns only that the choice was wrong. On a miss, please also flash the bin the image belongs to in green, for the same half second. If no bin matches the image, the red flash alone is enough. Feedback for one image must not mix with the next: a new flash should replace any that is still lit, and should last its full time. Correct answers still flash only the chosen bin green.

The feedback for an image comes from highlightBin. It takes the child of frontLayer at viewModel.answerCount, compares fallingItem's binId with the id of its imageBinsEntity, and paints that one bin green on a match or red otherwise. After 500 ms the same bin goes back to gray. Nothing in the function looks at any other bin, so on a miss the player sees a red bin and has to guess which of the others was right.

That is a real gap for a sorting game, because the miss is the moment when the player most needs the answer. The information is already at hand: items and bins share ids, so the id of the falling image identifies its bin. I only need to find the index of the bin in viewModel.entity.questionPayload.bins whose id equals the image's id, and paint the child of frontLayer at that index green. This relies on the bins list and the children of frontLayer having the same order, which the present use of answerCount as a child index already suggests.

Take three bins with ids A, B and C, and an image with id C aimed at bin 0. Today binId is A, the comparison with C fails, bin 0 turns red, and bins 1 and 2 are left alone. With the new code bin 0 still turns red, the lookup gives index 2, and bin 2 turns green at the same time. Both return to gray after 500 ms. If the same image is aimed at bin 2, the ids match, only bin 2 turns green, and the lookup never runs.

Lighting two bins makes an existing weakness in the timing matter more. Each call to highlightBin starts its own 500 ms timer, and that timer paints its bin gray whatever has happened since. Suppose bin 0 is highlighted at 0 ms and then highlighted again for the next image at 300 ms. The first timer fires at 500 ms and wipes the second flash after only 200 ms. Today that needs the same bin twice in quick succession, whereas with a second lit bin per miss there are more ways for an old timer to hit a fresh flash.

There is a second problem of the same kind. If image one is missed and its green bin is still lit when image two is missed as well, the player would see two green bins and could not tell which one belongs to the current image. So a new highlight has to clear the previous one before it paints anything. I keep the indices of the lit bins in highlightedBins, and highlightBin begins by turning exactly those bins gray.

For the timers I use a counter, highlightCount. Each highlight increments it and remembers its own value, and when its timer fires it clears the bins only if the counter still has that value. In the example above, the first highlight holds 1 and the second makes the counter 2, so the timer at 500 ms finds 1 against 2 and does nothing. The second timer fires at 800 ms, finds 2 against 2, and clears. Cancelling a stored Job would be the obvious alternative, but the present code ignores whatever startTimer returns, so I would first have to check that it returns a Job. The counter does not depend on that.

I could also simply paint every child of frontLayer gray instead of remembering which ones are lit. I prefer not to, because bins that have never been highlighted may start with a different background, and this feature should not touch them. Storing indices rather than the views themselves also means that the fragment field does not hold on to old views if the view is ever recreated.

An image whose id matches none of the bins is the main edge case. indexOfFirst then returns -1, so I check for that value and leave only the red flash. When fallingItem is null, both sides of the comparison are null and the result is green, as it is now. On a miss the lookup cannot return the target bin as long as the bin at answerCount carries the same id as binId, which is probably always so when the highlight is shown.

Nothing in highlightBin writes to binId or answerCount, so the hint does not influence where the image lands or how it is counted. The constructor still takes no arguments, so MechanicsHostFragment can keep creating ImageBinsFragment as it does, and the cast in ClickDispatcher is unaffected. Two comments need to follow the behaviour: the file header, and the note on taps, which speaks of highlighting a single bin.

A test should pin down four cases. A miss lights the target red and the matching bin green, and both are gray after 500 ms. A hit lights one bin only. An image without a matching bin lights only the red one. Finally, a second highlight 300 ms after the first turns the earlier bins gray at once unless it lights them again itself, and stays lit until 800 ms.

@@ -2,7 +2,8 @@
  * Runs a timed sorting game in which images fall one at a time toward a row of bins and a tap on a
  * bin steers the current image into it. Setup sizes the items, adds one ImageBinsItem per bin to
  * frontLayer and, after layout, spawns the first ImageBinView in fallingItemsLayer. Each finished
- * fall highlights the target bin and spawns the next image while enough time is left. A one-second
+ * fall highlights the target bin and spawns the next image while enough time is left. When an image
+ * is aimed at a wrong bin, the bin it belongs to is highlighted in green as well. A one-second
  * coroutine ticker counts remainingSeconds down; at zero it scores every dropped view per bin and
  * reports the average percentage. viewModel.answerCount holds the current target bin index and is
  * shared by spawning, tapping and highlighting.
@@ -63,6 +64,18 @@
     private var answered = false
 
     /**
+     * Child indices in frontLayer of the bins that are lit right now: the target bin and, after a
+     * miss, also the bin the image belongs to.
+     */
+    private val highlightedBins = mutableListOf<Int>()
+
+    /**
+     * Number of highlights shown so far. The timer of an older highlight compares against it, so
+     * it does not clear a newer one too early.
+     */
+    private var highlightCount = 0
+
+    /**
      * Only the newest image; earlier ones stay as children of fallingItemsLayer and are counted
      * when time runs out.
      */
@@ -119,18 +132,44 @@
     }
 
     private fun highlightBin() {
-        val currentTargetView = binding.frontLayer.getChildAt(viewModel.answerCount) as ImageBinsItem
+        // Bins lit for the previous image must not mix with the feedback for this one.
+        clearHighlightedBins()
+        val currentHighlight = ++highlightCount
+
         // Items and bins share ids, so a match means the item sits in its own bin.
-        if (fallingItem?.binId == fallingItem?.imageBinsEntity?.id) {
-            currentTargetView.setBackground(R.drawable.bg_image_bins_option_container_green)
+        val itemId = fallingItem?.imageBinsEntity?.id
+        if (fallingItem?.binId == itemId) {
+            lightBin(viewModel.answerCount, R.drawable.bg_image_bins_option_container_green)
         } else {
-            currentTargetView.setBackground(R.drawable.bg_image_bins_option_container_red)
-        }
-
-        // The bin returns to gray after 500 ms.
+            lightBin(viewModel.answerCount, R.drawable.bg_image_bins_option_container_red)
+
+            // Shows where the item belongs; the index is -1 when no bin has the item's id.
+            val correctBin = viewModel.entity.questionPayload.bins.indexOfFirst { it.id == itemId }
+            if (correctBin != -1) {
+                lightBin(correctBin, R.drawable.bg_image_bins_option_container_green)
+            }
+        }
+
+        // The lit bins return to gray after 500 ms, unless a newer highlight has replaced them.
         viewLifecycleOwner.lifecycleScope.startTimer(500L) {
-            currentTargetView.setBackground(R.drawable.bg_image_bins_option_container_gray)
-        }
+            if (currentHighlight == highlightCount) {
+                clearHighlightedBins()
+            }
+        }
+    }
+
+    private fun lightBin(index: Int, background: Int) {
+        val binView = binding.frontLayer.getChildAt(index) as ImageBinsItem
+        binView.setBackground(background)
+        highlightedBins.add(index)
+    }
+
+    private fun clearHighlightedBins() {
+        highlightedBins.forEach { index ->
+            val binView = binding.frontLayer.getChildAt(index) as ImageBinsItem
+            binView.setBackground(R.drawable.bg_image_bins_option_container_gray)
+        }
+        highlightedBins.clear()
     }
 
     private var isPaused = false
@@ -293,7 +332,8 @@
                     ) {
                         // A tap on a different bin retargets an item that has not passed its end
                         // y, moving it sideways over 300 ms. A tap on the same bin only resumes
-                        // the fall. Both paths mark the item answered and highlight the bin.
+                        // the fall. Both paths mark the item answered and highlight the bin, and
+                        // on a miss also the bin the item belongs to.
                         if (!answered) {
                             if (!(viewModel.answerCount == it || fallingItem == null || fallingItem?.y!! > fallingItem?.endPoint!!.y)) {
                                 viewModel.answerCount = it
